Every liveness session that does not succeed ends on the permission screen, whatever the reason. Someone who cancels the scan or runs out of time is therefore asked about permissions, which is misleading. The code that starts a scan should optionally be able to show its own screen, based on the session's status. Callers that don't ask for this must see the same behaviour as today.

When a session ends with anything other than success, the fallback path cancels the SDK callback and, if presenter.view is not null, calls showPermissionTemplate(0L) on it. Nothing in that step looks at the session status, although sessionResult carries it. A denied camera permission and a user who backs out of the scan therefore lead to the same screen, and that screen only makes sense for the first case. The constructor takes just a context and a presenter, so the code that starts the scan has no way to influence this.

I want the creator of the processor to make the choice, because which screens exist is a matter for the activity side. A when over status values in this class would tie it to templates that I would first have to check exist on AbstractLivenessActivity, and it would change the result for everyone. Instead, I add an optional constructor parameter, fallbackScreen, which is a function that receives the FaceTecSessionStatus and returns a Boolean. True means that it has shown a screen of its own, and false means that the permission template should appear as before. With the Boolean, a caller can handle only the statuses it cares about and leave the rest to the default.

The parameter comes last and defaults to null, so the existing construction with this and presenter as ValidationPresenter still compiles and still gets the permission template. The session is launched while the object is being constructed, so the function has to arrive through the constructor. A property that is set afterwards could be too late for a result that comes back quickly.

Take a session that ends with USER_CANCELLED while a view is attached. Today showPermissionTemplate(0L) runs. With a fallbackScreen that returns true for USER_CANCELLED, the function runs and the permission template stays hidden. If the same function returns false for CAMERA_PERMISSION_DENIED, showPermissionTemplate(0L) runs as it does today. A null sessionResult reaches the function as a null status, so the parameter type is nullable and the caller decides what an unknown reason means. I call the function only when a view is attached, because without one there is nothing to replace, and the present code shows nothing in that case either. The callback is already cancelled by then, so the function cannot hold up the SDK's wait for an answer. The fallback event is still tracked after the screen has been chosen, whichever screen that is.

The file's opening comment says that every other outcome shows the permission screen, so it needs the exception added. Tests should pin down four cases: no function given, a function that returns true, one that returns false, and no attached view, where the function must not be called. Each case should also check that faceScanResultCallback is cancelled and that trackEvent receives fallbackPath. A further case with a null sessionResult should confirm that the function receives null.

@@ -4,7 +4,8 @@
  * tracker. A successful session stores the SDK callback on the presenter and adds the scan, audit
  * images, session data and an optional device profile to the presenter's event properties. It then
  * marks the presenter UPLOADING and triggers the validation action. Any other outcome cancels the
- * callback, switches to FALLBACK and shows the permission screen.
+ * callback, switches to FALLBACK and shows the permission screen, unless the creator of this
+ * object passed a function that shows another screen for that outcome.
  */
 package com.quanerex.android.liveness_detection.liveness.processors
 
@@ -25,8 +26,18 @@
 import com.quanerex.android.liveness_detection.liveness.tracking.LivenessTracker
 import java.util.HashMap
 
-class LivenessFaceScanProcessor(context: Context, val presenter: ValidationPresenter) :
-    FaceTecFaceScanProcessor {
+/**
+ * @param fallbackScreen Optional choice of screen for a session that did not succeed. It receives
+ * the session status, or null when the SDK delivered none, and returns true if it has shown a
+ * screen of its own. When it returns false, or is not given, the permission template is shown. It
+ * is called only while the presenter has a view attached. It is a constructor parameter because
+ * the session already starts while this object is being constructed.
+ */
+class LivenessFaceScanProcessor(
+    context: Context,
+    val presenter: ValidationPresenter,
+    private val fallbackScreen: ((FaceTecSessionStatus?) -> Boolean)? = null
+) : FaceTecFaceScanProcessor {
 
     override fun processSessionWhileFaceTecSDKWaits(
         sessionResult: FaceTecSessionResult?,
@@ -107,10 +118,13 @@
             // The callback from this call is cancelled, and a null one is skipped. It is not
             // stored on this path.
             faceScanResultCallback?.cancel()
-            // The permission template is shown only when a view is attached. The fallback event
-            // below is tracked either way.
+            // A screen is shown only when a view is attached. It is the permission template unless
+            // fallbackScreen reports that it has shown another one for this status. The fallback
+            // event below is tracked in every case.
             presenter.view?.let {
-                (it as AbstractLivenessActivity<*, *>).showPermissionTemplate(0L)
+                if (fallbackScreen?.invoke(sessionResult?.status) != true) {
+                    (it as AbstractLivenessActivity<*, *>).showPermissionTemplate(0L)
+                }
             }
             val fallbackTracker = presenter.tracker as LivenessTracker
             fallbackTracker.trackEvent(fallbackTracker.fallbackPath)
